The alliance log list forgets where the user was whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. Someone reading page 3 of a log is sent back to page 1 and has to page forward again. The screen should come back on the page that was showing, and still open on page 1 when launched fresh. The page a request is sent for should be recorded the same way for the first load as for the previous and next buttons, so restoring a later page stays consistent.

Right now the activity keeps its paging position only in memory, in currentPage, queryPage and pageStatus. When the activity is recreated, onCreate runs again on a brand-new instance, currentPage starts at its field default of 1, and initViews sends the first LoadAllianceLogTask for that page. Nothing from the old instance is kept. The intent survives recreation, so eventType comes back correctly, but the page does not. That is the whole gap: the log type is stable across recreation, the position within it is not.

There is a second, smaller awkwardness. The request is built in three places. initViews creates the task with eventType and currentPage. loadPreviousPage and loadNextPage first assign queryPage and then create the task with queryPage. Only the button paths record what was asked for. The first load leaves queryPage at its initial value of 1 and relies on that matching the page it sent. The reply handler, AllianceEventListHandler, holds a reference to this activity. It probably reads queryPage when the reply arrives and moves it into currentPage, since this class never writes currentPage itself. As long as the first load is always page 1, the coincidence holds. Once the first load can be page 3, it breaks: the handler would probably treat page 3's entries as page 1.

So I want one private method that sends a page request. It stores the page in queryPage and then executes the task with the shared callback and the same literal 48 as today. initViews, loadPreviousPage and loadNextPage all go through it. The button methods keep their guards and their boolean results exactly as they are. For example, loadPreviousPage still returns false when pageStatus is AT_FIRST or ONE_PAGE, and otherwise it asks for currentPage - 1 and returns true. Only the way the request is sent changes. The arguments handed to execute also stay the same: eventType followed by the page number. Nothing the server sees changes.

For the restore itself I use the saved-instance-state bundle the platform already passes to onCreate. A new onSaveInstanceState writes currentPage under a key private to this class. onCreate reads it back before calling initViews, so the first request goes out for that page. The key is a new private constant. No caller depends on it, and it only lives inside the platform's saved state for this activity, so no stored format anyone else relies on is involved.

I considered saving queryPage instead of currentPage, because queryPage reflects what the user last asked for. I reject it. If the user taps next and rotates before the reply comes back, the reply goes to the callback of the old instance, not the new one. The new instance would then ask for a page the user never actually saw. Saving currentPage brings back the page that was on screen, which is the least surprising result. I put a short comment at the save site so this choice does not get "fixed" later.

I also considered saving pageStatus. It is compared with equals against ItemPosition values. ItemPosition is probably an enum, but nothing here proves it is serializable or has a stable name, so putting it in a bundle would rest on an assumption. It is also not needed. The handler probably recomputes pageStatus from each reply, just as it does after the first load today. Until that reply arrives, pageStatus stays at its AT_FIRST default. That blocks the previous button and allows the next button, which is exactly how a fresh start behaves while page 1 is still loading. A restored start behaves no worse.

Reading the saved value goes into a small static helper. It returns 1 when there is no bundle, which is every fresh launch from AllianceEventActivity. That launch path must keep opening on page 1, and it does. The helper also returns 1 when the stored number is below 1. currentPage should never legitimately be 0 or negative, so such a value can only mean the state is damaged, and asking the server for page 0 is not useful. I do not cap the value at the top end, because the page count is only known from a reply. If the log has shrunk since the state was saved, the server's answer for a page past the end is whatever it already is today when such a page is requested.

Writing currentPage in onCreate contradicts the header comment, which says this class reads currentPage and pageStatus but writes only queryPage. It also contradicts the claim that initViews requests page 1. I rewrite that header to say the start page is 1 unless the activity is being recreated, and that currentPage is written only while restoring, before the first request is sent. The comment in onCreate about reading the type before initViews also gets a clause about the page, since both now feed the first request. The note on initViews about only the first load showing the progress indicator stays true and stays as it is.

Two concrete cases. First, the user opens the list, pages forward twice, and rotates. Today the new instance has currentPage 1 and sends execute(eventType, 1), so the list snaps back to page 1. With the new lines, the bundle holds 3. onCreate sets currentPage to 3, and initViews calls the shared request method with 3. That sets queryPage to 3 and sends execute(eventType, 3). The handler then probably settles currentPage at 3 and updates pageStatus, and the previous button works again. Second, a fresh launch with no bundle. Both before and after, the request is execute(eventType, 1) with queryPage 1, so nothing changes for the normal entry path.

On the override itself: onCreate here is declared public, so the base class may widen lifecycle methods. I declare onSaveInstanceState public too. That is valid whether KingdomActivty keeps the platform's protected signature or widens it, and it calls super first so the base class and the view hierarchy still save their own state.

The public surface stays compatible. callback, the package-visible fields that the handler probably touches, loadPreviousPage and loadNextPage with their signatures and return values, and the intent extra "type" are all unchanged. AllianceEventActivity still builds a plain intent for this class, and the handler still gets the same activity type.

A test should pin down the following. A recreated activity whose bundle holds 3 sends its first request for page 3 and has queryPage equal to 3 before any reply. A fresh activity still requests page 1. A bundle holding 0 or a negative number falls back to page 1. onSaveInstanceState stores the page on screen, not a page still pending after a tap on next. Finally, loadPreviousPage on a recreated page 3 still returns false until a reply changes pageStatus away from AT_FIRST, which shows the guards were not loosened along the way.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of alliance log entries, of the type given by the launching intent, with
- * previous, next and back buttons. initViews requests page 1, and later requests go through
- * loadPreviousPage and loadNextPage. Every request is sent with the shared callback. currentPage
- * and pageStatus decide whether a neighbouring page may be requested; this class reads them but
- * writes only queryPage.
+ * previous, next and back buttons. initViews requests the start page, which is page 1 unless the
+ * activity is being recreated, in which case it is the page that was on screen before; later
+ * requests go through loadPreviousPage and loadNextPage. Every request is sent with the shared
+ * callback through requestPage, which records the requested page in queryPage. currentPage and
+ * pageStatus decide whether a neighbouring page may be requested; this class reads them and
+ * writes currentPage only when restoring the saved page, before the first request is sent.
  */
 package com.melrolio.kingdom.activity.alliance;
 
@@ -33,6 +35,9 @@
 
 	int queryPage = 1; // 要请求的页号
 
+	/** Key under which the page on screen is kept when the activity is recreated. */
+	private static final String STATE_CURRENT_PAGE = "AllianceEventList.currentPage";
+
 	ItemPosition pageStatus = ItemPosition.AT_FIRST;
 
 	private ImageButton prevPageButton = null;
@@ -57,10 +62,20 @@
 
 		// Only this first load shows the progress indicator; the page changes below do not.
 		getProgressIndicator().show();
+		requestPage(currentPage);
+
+	}
+
+	/**
+	 * Sends the log request for the given page of eventType with the shared callback and records
+	 * the page in queryPage first, so the reply is matched to the page that was asked for. The
+	 * first load and both page buttons go through here.
+	 */
+	private void requestPage(int page) {
+		queryPage = page;
 		new LoadAllianceLogTask(callback,
 				48).execute(eventType,
-				currentPage);
-
+				page);
 	}
 
 	/**
@@ -76,11 +91,7 @@
 				|| pageStatus.equals(ItemPosition.ONE_PAGE)) {
 			return false;
 		} else {
-			queryPage = currentPage - 1;
-			new LoadAllianceLogTask(
-					callback,
-					48).execute(
-					eventType, queryPage);
+			requestPage(currentPage - 1);
 			return true;
 		}
 	}
@@ -96,11 +107,7 @@
 				|| pageStatus.equals(ItemPosition.ONE_PAGE)) {
 			return false;
 		} else {
-			queryPage = currentPage + 1;
-			new LoadAllianceLogTask(
-					callback,
-					48).execute(
-					eventType, queryPage);
+			requestPage(currentPage + 1);
 			return true;
 		}
 	}
@@ -129,10 +136,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.alliance_event_list);
 		Intent intent = getIntent();
-		// The type is read before initViews because the first request sends it; a missing extra
-		// gives 0.
+		// The type and the start page are read before initViews because the first request sends
+		// them; a missing extra gives type 0, and a fresh start gives page 1.
 		eventType = intent.getIntExtra("type", 0);
+		currentPage = restoredPage(savedInstanceState);
 		initViews();
 	}
 
+	/**
+	 * Returns the page saved by onSaveInstanceState, or 1 when the activity starts fresh. A saved
+	 * value below 1 cannot be a real page and is treated as page 1 as well.
+	 */
+	private static int restoredPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 1;
+		}
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+		return page < 1 ? 1 : page;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page on screen rather than a page still being requested: the reply to a
+		// pending request reaches this instance's callback, not the one that replaces it.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
 }
